The file can turn a Calendar into a yyyyMMdd date integer and an hour-minute-second-millisecond time integer, but nothing turns those integers back into a Calendar. Code that stores or compares these integers has to decode them by hand. That is easy to get wrong: leading zeros vanish from the time value, and the month is zero-based. We want an inverse for the date integer, for the time integer and for the pair of them together. It must reject values that do not name a real date or time, so that a bad value is never rolled silently into another day.

getCalendarDateInt pads YEAR to four digits, MONTH plus one to two digits and DAY_OF_MONTH to two digits, joins them and parses the string as an int. getCalendarTimeInt does the same with HOUR_OF_DAY, MINUTE and SECOND at two digits each and MILLISECOND at three. The encodings are compact and sortable, but they only go one way. A value read back from storage has no matching helper, so each caller has to split it again. The most natural way to split it is to slice the decimal string, and that is exactly the approach that breaks. A time of 09:15:00.000 becomes the string "091500000", which parses to 91500000, and that has only eight digits. Midnight becomes plain 0.

I want three public additions and one private helper. The first builds a new Calendar from a yyyyMMdd integer. The second sets the time fields of an existing Calendar from an HHmmssSSS integer. The third combines the two. The private helper checks that a decoded field lies in range and builds a consistent IllegalArgumentException message from the field name, the value and the original integer.

To decode I use integer division and remainder, not string slicing. The year is dateInt / 10000, the month is (dateInt / 100) % 100 and the day is dateInt % 100. For the time, the hour is timeInt / 10000000, the minute is (timeInt / 100000) % 100, the second is (timeInt / 1000) % 100 and the millisecond is timeInt % 1000. Division does not care how many leading zeros were lost, so 0 decodes to 00:00:00.000 with no special case. I also considered padding the value back out and parsing it with a date pattern, since the file already uses DateFormat. That brings back the padding problem, and format parsing is lenient by default, so it would need the same strictness work anyway.

Validation comes in two layers for dates. A negative input is refused at once. Then the year must be at least 1, the month must be 1 to 12 and the day must be 1 to 31, all through the range helper. That still lets 20230229 or 20240431 through. For those I use the calendar itself: after clear() and setLenient(false), set(year, month-1, day) followed by getTimeInMillis() makes GregorianCalendar recompute the fields and throw when the result differs from what was set. I catch that and rethrow with a message naming the integer. Afterwards I switch the calendar back to lenient, so the returned object behaves like any other Calendar.getInstance() result when the caller later sets fields on it.

Some concrete values. For 20240229 the decode gives year 2024, month 2 and day 29, and the result is 29 February 2024 at midnight. For 20230229 the same decode gives 2023, 2 and 29, and the range checks pass. The non-lenient calendar then rejects the day, and the call throws "Invalid date 20230229". For 20241301 the month check fails first, with "Invalid month 13 in 20241301". Today none of these can be turned back into a Calendar at all without custom code.

For the time, 13:05:09.042 encodes to 130509042. Decoding gives 130509042 / 10000000 = 13, 1305 % 100 = 5, 130509 % 100 = 9 and 130509042 % 1000 = 42, which matches exactly. The largest legal value, 235959999, gives 23, 59, 59 and 999. A hand-written 126000000 gives hour 12 and minute 60 and is rejected. 240000000 gives hour 24 and is rejected. The millisecond needs no check, because the remainder of a non-negative value divided by 1000 is always 0 to 999.

The time decoder sets fields on a Calendar the caller passes in and does not return a new one. A time integer carries no date, so any fresh Calendar would have to guess the day. Setting only HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND mirrors the fields getCalendarTimeInt reads and leaves the date alone. All checks run before the first set, so a rejected value leaves the caller's Calendar untouched. Setting HOUR_OF_DAY also means Calendar resolves the hour from it and not from any earlier HOUR and AM_PM values.

The combined method is just getCalendarFromDateInt followed by setCalendarTimeInt. A caller holding both halves of a stored timestamp otherwise repeats that pairing every time.

The date decoder uses Calendar.getInstance(), so it picks up the default time zone and locale, like getSystemDate. clear() zeroes the time fields, so the result is local midnight. getCalendarDateInt also reads whatever calendar it is given, so a round trip in the same zone returns the same date. The default calendar system is probably Gregorian in practice. If it is not, both directions still read and write the same YEAR field, which keeps them consistent with each other.

Eras are a real trap. GregorianCalendar reports YEAR as a positive number within an era, so a date in 44 BC encodes the same digits as one in AD 44. The inverse cannot tell them apart. After clear() the era is AD, so it reads every value as AD, and year 0 is refused by the range check. I am adding a sentence to the existing comment in getCalendarDateInt so the encoding's limit is written where it is produced, not only where it is consumed.

Years beyond four digits are not truncated by padStringLeft. Division by 10000 still recovers them, because the month and day always occupy the lowest four digits.

Daylight-saving gaps are the remaining oddity. A local time that does not exist on a spring-forward day is shifted by the lenient calendar and not rejected. A value produced by getCalendarTimeInt for that same date and zone can never fall in a gap, so round trips are safe. Hand-made values get ordinary Calendar behaviour.

Nothing in the existing methods changes behaviour. Their bodies are untouched apart from that one comment line, and the javadocs only gain a clearer description of the time format and @see links to the new inverses. The helper is private, and the new failures use IllegalArgumentException, the same type Calendar throws for non-lenient violations.

A test should round-trip dates including 29 February of a leap year, 31 December and 1 January, and times including 0, 130509042 and 235959999. It should check that the returned calendar is lenient, and that 20230229, 20241301, 240000000, 126000000 and negative inputs throw. It should also confirm that a Calendar passed to the time setter is unchanged after a rejected value.

@@ -32,6 +32,8 @@
 	/**
 	 * Gets the date of a <code>Calendar</code> as an integer of the form yyyyMMdd
 	 *
+	 * @see #getCalendarFromDateInt(int)
+	 *
 	 * @param cal The <code>Calendar</code> date
 	 *
 	 * @return int
@@ -39,7 +41,8 @@
 	public static int getCalendarDateInt(Calendar cal)
 	{
 		// The fields are joined as digits and parsed as one number, so the result sorts in date
-		// order for four-digit years.
+		// order for four-digit years. The era is not stored, so a BC year gives the same digits as
+		// the AD year of that number.
 		String dateStr = StringUtils.padStringLeft(cal.get(Calendar.YEAR),4,"0");
 		// Calendar.MONTH is zero-based (January is 0), hence the +1.
 		dateStr += StringUtils.padStringLeft(cal.get(Calendar.MONTH)+1,2,"0");
@@ -48,8 +51,49 @@
 	}
 	
 	/**
+	 * Builds a <code>Calendar</code> from an integer of the form yyyyMMdd, as made by
+	 * {@link #getCalendarDateInt(Calendar)}
+	 *
+	 * <p>The result uses the default time zone and locale, and its time is midnight.</p>
+	 *
+	 * @param dateInt the date as yyyyMMdd
+	 *
+	 * @return a new <code>Calendar</code> set to that date
+	 *
+	 * @throws IllegalArgumentException if the value is negative or does not name a real date
+	 */
+	public static Calendar getCalendarFromDateInt(int dateInt)
+	{
+		if (dateInt < 0)
+			throw new IllegalArgumentException("Invalid date " + dateInt);
+		int year = dateInt / 10000;
+		int month = (dateInt / 100) % 100;
+		int day = dateInt % 100;
+		checkFieldRange("year", year, 1, Integer.MAX_VALUE, dateInt);
+		checkFieldRange("month", month, 1, 12, dateInt);
+		checkFieldRange("day", day, 1, 31, dateInt);
+		
+		// clear() leaves the time fields at zero. A non-lenient calendar rejects days that the
+		// month does not have, such as 20230229, when the fields are computed.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month-1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Invalid date " + dateInt);
+		}
+		cal.setLenient(true);
+		return cal;
+	}
+	
+	/**
 	 * Gets the time of a <code>Calendar</code> as an integer made of
-	 * hours, minutes, seconds and milliseconds
+	 * hours, minutes, seconds and milliseconds, of the form HHmmssSSS.
+	 * Leading zeros are lost, so midnight gives 0.
+	 *
+	 * @see #setCalendarTimeInt(Calendar, int)
 	 *
 	 * @param cal The <code>Calendar</code> date
 	 *
@@ -63,6 +107,51 @@
 		timeStr += StringUtils.padStringLeft(cal.get(Calendar.SECOND),2,"0");
 		timeStr += StringUtils.padStringLeft(cal.get(Calendar.MILLISECOND),3,"0");
 		return Integer.parseInt(timeStr);
+	}
+	
+	/**
+	 * Sets the time of a <code>Calendar</code> from an integer of the form HHmmssSSS, as made by
+	 * {@link #getCalendarTimeInt(Calendar)}. The date fields are left as they are.
+	 *
+	 * @param cal The <code>Calendar</code> to change
+	 * @param timeInt the time as HHmmssSSS
+	 *
+	 * @throws IllegalArgumentException if a field is out of range; <code>cal</code> is then unchanged
+	 */
+	public static void setCalendarTimeInt(Calendar cal, int timeInt)
+	{
+		if (timeInt < 0)
+			throw new IllegalArgumentException("Invalid time " + timeInt);
+		// Leading zeros are lost in the int, so the fields are taken by division, not by position.
+		int hour = timeInt / 10000000;
+		int minute = (timeInt / 100000) % 100;
+		int second = (timeInt / 1000) % 100;
+		int milli = timeInt % 1000;
+		checkFieldRange("hour", hour, 0, 23, timeInt);
+		checkFieldRange("minute", minute, 0, 59, timeInt);
+		checkFieldRange("second", second, 0, 59, timeInt);
+		
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, milli);
+	}
+	
+	/**
+	 * Builds a <code>Calendar</code> from a yyyyMMdd date integer and a HHmmssSSS time integer
+	 *
+	 * @param dateInt the date as yyyyMMdd
+	 * @param timeInt the time as HHmmssSSS
+	 *
+	 * @return a new <code>Calendar</code> set to that date and time
+	 *
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public static Calendar getCalendarFromDateTimeInts(int dateInt, int timeInt)
+	{
+		Calendar cal = getCalendarFromDateInt(dateInt);
+		setCalendarTimeInt(cal, timeInt);
+		return cal;
 	}
 	
 	/**
@@ -478,5 +567,15 @@
 		return index;
 	}
 	
+	/**
+	 * Throws an <code>IllegalArgumentException</code> if a field decoded from a date or time
+	 * integer is outside <code>min</code> to <code>max</code>
+	 */
+	private static void checkFieldRange(String field, int value, int min, int max, int source)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " in " + source);
+	}
+	
 	
 }
